While the seek bar is dragged, the number drawn on the bar and the popup above it stay put. The drawn number always sits in a fixed box near the left, and the popup always opens at the same fixed offset. Neither moves with the thumb, so the value can appear far from where the finger is. At the ends of a wide bar it may even fall outside the bar. Both the on-bar number and the pressed popup should be centred over the thumb at every progress value, for any bar width and maximum.

Today onDraw translates the canvas to the left padding less the thumb offset and draws the progress text in a 30 by 30 box whose left edge is hard-coded at 100. The popup is placed at location[0] + 200 + x - offset. Its own comment admits that this position is fixed relative to the bar and does not follow the thumb. Neither position depends on getProgress(), getMax() or the view's width. So the only thing that changes as the user drags is the digits, while the thumb slides away from them. On a narrow bar, 100 or 200 pixels can also lie past the right end of the track.

The cause is plain: there is no computation of where the thumb actually is. What I need is the thumb's horizontal centre in the same coordinate frame the text is drawn in, which is the canvas after the translate. I will work it out the way the seek bar lays out its thumb. The travel is the view width minus both paddings and the thumb width, plus twice the thumb offset. The thumb's left edge sits at progress / max of that travel, measured from the translated origin. Adding half the thumb width gives the centre.

I put that in one small private helper so that the drawn label and the popup share one number and cannot drift apart. getThumb() is available at the API level the class already targets. The helper uses the thumb's intrinsic width and treats a missing thumb as zero width. A max of zero gives a scale of zero instead of a division by zero. Before layout the width is zero, so the travel could come out negative. I clamp it to zero so the label then sits at the start of the track instead of off to the left.

I considered scaling a fixed box across getWidth() alone and ignoring the thumb drawable. That would put the label visibly off the thumb at both ends, because the thumb's centre never reaches the padding edges. It follows the inset travel instead. Reusing the thumb's own geometry keeps the label on the thumb at 0 and at max as well as in between.

For the drawn text I keep the existing centring arithmetic inside a ThumbWidth-wide box. Only the box's left edge changes, from 100 to the thumb centre less half the box width. The vertical placement and its worked example stay as they are. For the popup, the window x of the translated origin is location[0] + x - offset, so adding the thumb centre and subtracting half the popup width centres the popup over the thumb. The popup is 30 px wide, which was a bare literal in pW.update. I hold it in a local so that the centring and the update agree, and round the float result to the int that showAtLocation and update take. The y position, the show-once logic and the dismissal in onTouchEvent stay untouched.

A worked example: take a bar 416 px wide with 16 px padding on each side, a 32 px thumb and a thumb offset of 16. The travel is 416 − 32 − 32 + 32 = 384. At progress 50 of 100 the centre is 0.5 × 384 + 16 = 208 in translated coordinates. Because the origin is 16 − 16 = 0, that is view x 208, the middle of the bar. The popup x becomes location[0] + 0 + 208 − 15 = location[0] + 193. Before, it was location[0] + 200 at every progress. At progress 0 the centre is 16, the label box starts at 1 and the popup sits at location[0] + 1. The old code still put the box at 100 and the popup at 200.

Edge cases are a max of zero, an unmeasured view, a null thumb and a custom thumb offset. The helper handles each without throwing. The popup's x now changes on each pressed frame, and pW.update already runs on every pressed frame, so it follows the drag without further change. The old comment that describes the fixed popup position becomes false and has to be rewritten, as does the one giving the box's left edge as 100.

A test should lay the bar out at a known width and padding with a known thumb. It should then check that the popup x and the label's centre equal the thumb centre at progress 0, at max and at the midpoint. It should also check that a max of zero and a zero width both put the label at half the thumb width without error.

@@ -80,6 +80,21 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the horizontal center of the thumb in the canvas coordinates used by onDraw after
+	 * its translation to the left padding less the thumb offset. The thumb travels over the width
+	 * inside the padding, less its own width, plus twice the thumb offset.
+	 */
+	private float getThumbCenter() {
+		final int max = getMax();
+		final float scale = max > 0 ? getProgress() / (float) max : 0f;
+		final Drawable thumb = getThumb();
+		final int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
+		final int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth
+				+ 2 * getThumbOffset();
+		return scale * Math.max(available, 0) + thumbWidth / 2.0f;
+	}
+
 	@Override
 	protected synchronized void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -96,13 +111,14 @@
 		// Moves the drawing origin to the left padding less the thumb offset, so the text
 		// coordinates below are relative to the track start.
 		canvas.translate(x - offset, y);
+		final float thumbCenter = getThumbCenter();
 		if (isPressed()) {
 			int[] location = new int[2];
 			this.getLocationInWindow(location);
-			// The popup x position is fixed relative to the bar and does not follow the thumb: a
-			// window x of 0, padding 16 and thumb offset 8 give 208. The y position is 10 px above
-			// the bar's top.
-			int xloatcion = location[0] + 200 + x - offset;
+			// The popup is centered over the thumb: the window x of the translated origin plus the
+			// thumb center, less half the popup width. The y position is 10 px above the bar's top.
+			final int popupWidth = 30;
+			int xloatcion = Math.round(location[0] + x - offset + thumbCenter - popupWidth / 2.0f);
 			int yloatcion = location[1] - 10;
 			// The popup is shown only once per press, and later pressed frames only move and
 			// refill it.
@@ -111,16 +127,17 @@
 			}
 			percentDisplay.setText(progressText);
 			// The popup is 30 px wide, with its height taken from the background drawable.
-			pW.update(xloatcion, yloatcion, 30,
+			pW.update(xloatcion, yloatcion, popupWidth,
 					pwPicture.getIntrinsicHeight());
 		}
 		float sh = paint.ascent(); 
         float ah = paint.descent() - sh;
         int ThumbWidth = 30;
         int ThumbHeight = 30;
-		// Centers the text in a 30 by 30 box whose left edge is at 100 and top at 10. With an
-		// ascent of -20 and a descent of 5, ah is 25, so the baseline is 10 + 20 + 2.5 = 32.5.
-		canvas.drawText(progressText, 100 + (ThumbWidth - paint.measureText(progressText)) / 2.0f, 10 - sh + (ThumbHeight - ah) / 2, paint);
+		// Centers the text in a 30 by 30 box centered horizontally on the thumb, with its top at 10.
+		// With an ascent of -20 and a descent of 5, ah is 25, so the baseline is 10 + 20 + 2.5 = 32.5.
+		final float boxLeft = thumbCenter - ThumbWidth / 2.0f;
+		canvas.drawText(progressText, boxLeft + (ThumbWidth - paint.measureText(progressText)) / 2.0f, 10 - sh + (ThumbHeight - ah) / 2, paint);
 		// Undoes the translation so later drawing on this canvas uses unshifted coordinates.
 		canvas.restore();
 
